Pointing the app at another backend through the `fennerel.backend.url` system property only works if the value is typed exactly right. Accept an address without its trailing slash as if it had one, and treat an empty or blank value as unset, so test setups reach the intended backend.

The argument to `remoteModule` is `System.getProperty("fennerel.backend.url")` with an elvis fallback to the fixed default. The elvis operator only reacts to null, so any string that is present goes through untouched, including an empty one. The default ends in a slash, which suggests that `remoteModule` expects a base address in that form. It probably hands the value to an HTTP client that either rejects a base without the slash or drops the last path segment when it resolves relative paths; that still has to be checked in the remote module.

Two inputs show the gap. If the property holds an address ending in `/se/rs`, `remoteModule` gets exactly that today, and it should get the same address ending in `/se/rs/`. If a launch script defines the property but leaves it empty, `remoteModule` gets `""` today, and it should get the default. The blank check has to come before the slash is appended, otherwise an empty value would turn into a lone `/`.

I could chain `takeIf` and a conditional suffix inside the list, but that would bury the rules between module names. A private `backendUrl()` function above `appComponent` keeps the list entry short and gives the rules a place to be documented. The property name and the default become private constants next to it, with the same text as now. Normalising inside the remote module would also work, but the property is read here, so its accepted forms belong here too. The file header says the property is used whenever it is set, which stops being true for blank values, so that sentence needs rewording.

An unset property still gives the default, and a value that already ends in a slash passes through unchanged. I don't trim surrounding spaces or validate the address. A value carrying a query string would get the slash after the query, but that makes little sense for a base address. A test should pin down the unset, empty, blank, slashless and slash-terminated cases. The property is read while `appComponent` is being initialised, so it must be set before the list is first used, just as today.

@@ -2,7 +2,8 @@
  * Collects the Koin modules the app uses into one list. Two inline modules at its head supply
  * thread dispatchers, coroutine scopes, app storage directories and the build version, and the
  * rest come from feature, data and shared-library modules. The remote module takes its backend
- * address from a system property when one is set, and otherwise from a fixed default.
+ * address from a system property when that holds a non-blank value, and otherwise from a fixed
+ * default.
  */
 package com.fennerel.app.core.koin
 
@@ -44,6 +45,21 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
 
+private const val BACKEND_URL_PROPERTY = "fennerel.backend.url"
+private const val DEFAULT_BACKEND_URL = "https://api.example/se/rs/"
+
+/**
+ * Returns the address set in the system property, with a trailing slash added if it lacks one.
+ * Falls back to the default address when the property is unset or blank.
+ */
+private fun backendUrl(): String {
+	val configured = System.getProperty(BACKEND_URL_PROPERTY)
+	if (configured.isNullOrBlank()) {
+		return DEFAULT_BACKEND_URL
+	}
+	return if (configured.endsWith("/")) configured else "$configured/"
+}
+
 /**
  * Each element is a Koin module, and any of them can resolve types declared in the others through
  * get().
@@ -75,7 +91,7 @@
 			Version("2024.10.1.4998", 4998)
 		}
 	},
-	remoteModule(System.getProperty("fennerel.backend.url") ?: "https://api.example/se/rs/"),
+	remoteModule(backendUrl()),
 	gsonModule,
 	sessionModule,
 	repositoryModule,
